When the room list is filtered by a search keyword, only the room name shows the match in colour. People often search by room number, and a row found that way shows no highlight, so it is unclear why it matched. Screens that search by number should be able to have the matching digits of the room number coloured the same way as in the name. Other screens must look exactly as they do today: plain room number text, and the same name highlighting. The host screen should be able to opt in.

Today getView formats the room number line by passing the room id as a string into the hst_list_meeting_number format and setting the result as plain text. The keyword set through setKeyWord only reaches setKeyWordColor, which colours the first case-sensitive match in the room name. So a room found through its number gets no visual cue, even though the search that produced the list probably matches numbers too.

The highlight cannot be forced on everywhere. Some screens may not search by number, and colouring digits there would be wrong. So I add an opt-in switch that defaults to false. A public setter sits next to setRoomInfoButtonVisible and uses the same style of Chinese javadoc. With the default left alone, getView still sets the plain formatted String, so nothing changes for existing callers. A caller that sets "Sync" as the keyword and builds rooms such as "Daily" with id 1001 gets the same name spans and a plain number line.

I could run setKeyWordColor on the whole formatted number text, but that would search the label from the string resource as well as the id. A keyword could then match label characters, which is wrong. Instead I find where the id string sits inside the formatted text and search for the keyword only within the id. I then shift the match by the id's offset. I use lastIndexOf to find the id. The id is the format's only argument and most likely comes at or near the end, and lastIndexOf avoids a stray match earlier in the label. If the id cannot be found, for example because a translation changes it, the text stays plain rather than getting a wrong span.

The span code is the same for both views: end is start plus the keyword length, the colour is textColorBlueLight, and the flag is SPAN_INCLUSIVE_INCLUSIVE. I move that into one small private helper and have both the name path and the number path call it. setKeyWordColor keeps its early returns exactly as they are, so its javadoc stays accurate. It still colours only the first case-sensitive match and still returns null for an empty name.

For an example, take room id 1001 and keyword "00". The current code shows the number line as plain text. With the switch on, "00" is found at index 1 of "1001". If the id starts at offset k in the formatted text, the span covers k+1 up to k+3, which colours the two zeros. With keyword "Sync" and the switch on, there is no match in "1001", so the line is a plain SpannableString with no spans. This is the same as today apart from the text type. With an empty keyword it is plain as well.

Scheduled meetings, where getnMeetingType() is 2, hide tvMeetingNumber. The highlight is still applied there but never seen, which is harmless. Recycled rows are safe because the number text is set on every bind, whichever path runs. Because a fresh SpannableString is built each time, no earlier span can carry over.

A test should show three things. With the default, the number view holds text that has no ForegroundColorSpan. With setHighlightRoomNumber(true) and keyword "00" on room 1001, exactly one span exists and its range matches the zeros' position within the formatted text. A keyword that does not occur in the id gives no span. The existing name-highlighting assertions should keep passing unchanged.

@@ -56,6 +56,12 @@
 
     private boolean roomInfoButtonVisible = true;
 
+    /**
+     * When true, the part of the room id that matches the search keyword is coloured in the room
+     * number line as well. Off by default, so the number stays plain text.
+     */
+    private boolean highlightRoomNumber = false;
+
     public RoomListListViewAdapter(Context context, List<MeetingRoomInfo> meetingRoomInfos) {
         this.meetingRoomInfos.addAll(meetingRoomInfos);
         // The context must be an Activity or the cast throws; it is used for inflating, for
@@ -81,6 +87,14 @@
      */
     public void setRoomInfoButtonVisible(boolean roomInfoButtonVisible) {
         this.roomInfoButtonVisible = roomInfoButtonVisible;
+    }
+
+    /**
+     * 设置是否在会议号中高亮搜索关键字
+     * @param highlightRoomNumber true：高亮，false：不高亮
+     */
+    public void setHighlightRoomNumber(boolean highlightRoomNumber) {
+        this.highlightRoomNumber = highlightRoomNumber;
     }
 
     @Override
@@ -120,8 +134,13 @@
         // the arguments "3" and "10".
         viewHolder.tvOnlineNumber.setText(String.format(activity.getString(R.string.hst_list_person_number),
                 "" + roomInfo.getCurUserCount(), "" + roomInfo.getMaxUserCount()));
-        viewHolder.tvMeetingNumber.setText(String.format(activity.getString(R.string.hst_list_meeting_number),
-                "" + roomInfo.getRoomId()));
+        String meetingNumberText = String.format(activity.getString(R.string.hst_list_meeting_number),
+                "" + roomInfo.getRoomId());
+        if (highlightRoomNumber) {
+            viewHolder.tvMeetingNumber.setText(setRoomNumberKeyWordColor(meetingNumberText, "" + roomInfo.getRoomId()));
+        } else {
+            viewHolder.tvMeetingNumber.setText(meetingNumberText);
+        }
         // 预约会议
         if (roomInfo.getnMeetingType() == 2) {
             viewHolder.tvMeetingTime.setVisibility(View.VISIBLE);
@@ -188,12 +207,37 @@
         if (start < 0) {
             return builder;
         }
+        applyKeyWordSpan(builder, start);
+        return builder;
+    }
+
+    /**
+     * Colours the first match of the keyword inside the room id only, never inside the label of
+     * the formatted number text. If the id cannot be found in the text, it stays plain.
+     */
+    private SpannableString setRoomNumberKeyWordColor(String numberText, String roomIdText) {
+        SpannableString builder = new SpannableString(numberText);
+        if (TextUtils.isEmpty(keyWord)) {
+            return builder;
+        }
+        int idStart = numberText.lastIndexOf(roomIdText);
+        if (idStart < 0) {
+            return builder;
+        }
+        int start = roomIdText.indexOf(keyWord);
+        if (start < 0) {
+            return builder;
+        }
+        applyKeyWordSpan(builder, idStart + start);
+        return builder;
+    }
+
+    private void applyKeyWordSpan(SpannableString builder, int start) {
         int end = start + keyWord.length();
         int color = activity.getResources().getColor(R.color.textColorBlueLight);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         builder.setSpan(foregroundColorSpan, start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return builder;
     }
 
     @Override
